Releasing the voice-record button has four ways to throw the recording away: file too small, press too short, press too long, or cancelled by sliding up. Each repeats its own delete, toast and log lines. That makes the checks hard to read and easy to let drift apart. They should share one path.

In the ACTION_UP/ACTION_CANCEL branch of PressToSpeakListen, every rejection block repeats the same three steps. It calls deleteFile(filePath) into a local deleFlag, shows a short toast, and logs "删除语音文件，deleFlag=" plus the flag through DebugLog.i. Then it returns true. The slide-up cancel does the same except that it shows no toast. The blocks differ only in the toast text, yet each carries its own copy of the delete-and-log pair. A change to how a discarded recording is handled, such as the log text or the toast length, would have to be made four times.

I want one private helper on the activity that discards the current recording. It deletes the file at filePath, shows the given hint as a short toast when the hint is not null, and then logs the deletion flag. The order stays delete, toast, log, the same as today. Passing null for the cancel case keeps that path silent, as it is now.

I thought about folding the two "too short" conditions into one if, since they show the same text. But lengthLast is only computed after the file check, and merging them would change when the clock is read. So I keep the four checks in their current order and only collapse their bodies.

The failed-send catch block also calls deleteFile. I leave it alone because it logs nothing about the deletion and shows a different message, so routing it through the helper would add a log line it does not have today.

Some examples. A 1200 ms press that wrote a 2 KB file gives lengthLast of 1200, which is below 1500. Today the file is deleted, "录音时间过短！" is shown, the flag is logged and the method returns true. After the change the helper does exactly that with the same text. A press released while extiesRecord is true deletes and logs with no toast under both versions. A test should check that each rejection still deletes the file, shows the same text (or none for the cancel), and never reaches sendVoiceMessage.

@@ -992,6 +992,18 @@
 	}
 	
 	/**
+	 * Deletes the voice file at filePath, shows hint as a short toast unless it is null, and logs
+	 * whether the deletion succeeded.
+	 */
+	private void discardRecording(String hint){
+		boolean deleFlag = deleteFile(filePath);
+		if(hint != null){
+			Toast.makeText(ChatActivity.this,hint,Toast.LENGTH_SHORT).show();
+		}
+		DebugLog.i(TAG,"删除语音文件，deleFlag=" +deleFlag);
+	}
+	
+	/**
 	 * Press-and-hold recorder. It ignores touches entirely in a group chat where the user is not a
 	 * member.
 	 */
@@ -1047,28 +1059,21 @@
 				recordUtilty.stopRecord();
 				File audioFile = new File(filePath);
 				if (!audioFile.exists() || audioFile.length() < 100) {
-					boolean deleFlag = deleteFile(filePath);  //录制语音时间太短则删除
-					Toast.makeText(ChatActivity.this,"录音时间过短！",Toast.LENGTH_SHORT).show();
-					DebugLog.i(TAG,"删除语音文件，deleFlag=" +deleFlag);
+					discardRecording("录音时间过短！");  //录制语音时间太短则删除
 					return true;
 				}
 				long lengthLast = System.currentTimeMillis()-start;
 				if (  lengthLast < 1500){
-					boolean deleFlag = deleteFile(filePath);  //录制语音时间太短则删除
-					Toast.makeText(ChatActivity.this,"录音时间过短！",Toast.LENGTH_SHORT).show();
-					DebugLog.i(TAG,"删除语音文件，deleFlag=" +deleFlag);
+					discardRecording("录音时间过短！");  //录制语音时间太短则删除
 					return true;
 				}
 				if (  lengthLast > 1000*60){
-					boolean deleFlag = deleteFile(filePath);  //录制语音时间太长则删除
-					Toast.makeText(ChatActivity.this,"录音时间太长！",Toast.LENGTH_SHORT).show();
-					DebugLog.i(TAG,"删除语音文件，deleFlag=" +deleFlag);
+					discardRecording("录音时间太长！");  //录制语音时间太长则删除
 					return true;
 				}
 				
 				if (extiesRecord) {
-					boolean deleFlag = deleteFile(filePath); // 已取消这条语音
-					DebugLog.i(TAG,"删除语音文件，deleFlag=" +deleFlag);
+					discardRecording(null); // 已取消这条语音
 					return true;
 				}
 				try {
